Text stored in a fixed-size UTF-16 buffer, or cut to a width by pad, can end in half a character. When the limit falls inside a two-byte unit or between the two halves of a surrogate pair, the leftover half is kept, and reading the buffer back gives a replacement character the user never typed. Names should end at the last character that fits whole, with the freed space filled as usual. Buffers that already hold such a torn ending should read back without the stray character. Text that fits, and all ISO-8859-1 text, must be unaffected.

The writer encodes the whole string with getBytes and then copies Math.min(bufStr.length, bufSize) bytes into the zeroed buffer. That is a byte count with no regard for where characters end. In ISO-8859-1 every byte is a character, so any cut is clean. In UTF-16LE a character takes two bytes, or four when it lies outside the basic plane, so a cut at bufSize can leave one byte of a unit or only the first half of a surrogate pair.

Take "ab" followed by U+1F600 with a bufSize of 6. The encoding is 61 00 62 00 3D D8 00 DE, and the present copy keeps 61 00 62 00 3D D8. Those last two bytes are a high surrogate with nothing after it, so new String(binary, charsetName) turns them into U+FFFD, and since there is no zero unit to stop at, the caller gets "ab" plus a replacement character. With the cut moved back to a whole character the buffer is 61 00 62 00 00 00, which reads as "ab".

An odd size shows that the writer alone is not enough. "abc" into 5 bytes gives 61 00 62 00 63 today, which decodes to "ab" and U+FFFD. If only the writer changes, the buffer becomes 61 00 62 00 00, and the lone final zero is still an incomplete unit that decodes to U+FFFD. Even "ab", which fits in 5 bytes, has this problem now. So the reader also has to stop at the last whole character before it decodes.

Both sides therefore need the same answer: the longest length, up to a limit, that ends on a whole character. I put that in one private helper, wholeLength, working on the encoded bytes. For UTF-16LE it drops an odd trailing byte, then looks at the last unit through getCardinal16, which already reads low byte first, and steps back two more bytes if that unit is a high surrogate. For the other charset it returns the plain minimum, so ISO-8859-1 results do not move. A high surrogate at the end of the kept bytes can only come from the cut, because getBytes replaces an unpaired one in the source string while encoding.

I considered shortening the string before encoding instead, but that would need a bytes-per-character rule for each charset and would do nothing for the reader. Applying the check on the reading side has a second benefit: buffers that were already saved with a torn pair come back clean, with no conversion of stored data. The byte layout stays as it is; only the bytes of a character that was unusable anyway become zero. The cut at the first NUL follows the decoding as before.

pad has the same flaw one level up, in chars rather than bytes. It takes a substring of Math.min(str.length(), width), so "a" plus U+1F600 at width 2 with '.' yields "a" and a lone high surrogate. ParzializzazioneRecord pads its name this way, and ParzializzazioneTable reads that name with getStringUtf16, so the torn half probably travels into a buffer too. Stepping the cut back by one lets the existing fill loop add the pad char, giving "a." and still exactly two chars.

In pad I only step back when the cut really separates a high surrogate from the low one after it. A string that is not shortened, including one that happens to end in an unpaired surrogate, passes through as today. The check on cut being positive keeps width 0 away from charAt(-1), and a negative width still reaches substring and fails there.

Tests should pin the two buffer cases above by bytes and by the string read back, "ab" in an odd buffer, and a pair that fits exactly and must survive. They should also read a hand-built buffer with a torn pair at the end, check that a long ISO-8859-1 string is still cut at bufSize, and cover pad at widths 0, 2 and 3 for "a" plus U+1F600. The comments that describe cutting need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes unsigned little-endian integers of 8, 16 and 32 bits at an offset in a byte
  * array. It also converts between strings and fixed-size, zero-padded byte buffers in ISO-8859-1
- * or UTF-16LE. The setters change the given array in place and return it for chaining.
+ * or UTF-16LE; text that is too long is cut after the last character that fits whole. The number
+ * setters change the given array in place and return it for chaining.
  */
 package crs.etpro.etbase.sistemi;
 
@@ -69,11 +70,29 @@
 		return getString(STR_CHARSET_UTF_16, binary);
 	}
 	
+	/**
+	 * Gives the longest length, up to limit, at which the encoded text ends on a whole character.
+	 * In UTF-16LE this leaves out a single trailing byte and a high surrogate that has lost its
+	 * other half; in ISO-8859-1 every byte is a character of its own.
+	 */
+	private static int wholeLength(String charsetName, byte binary[], int limit)
+	{
+		int length = Math.min(binary.length, limit);
+
+		if (STR_CHARSET_UTF_16.equals(charsetName)) {
+			length -= length % 2;
+			if (length >= 2 && Character.isHighSurrogate((char)getCardinal16(binary, length - 2)))
+				length -= 2;
+		}
+
+		return length;
+	}
+
 	private static String getString(String charsetName, byte binary[]) throws UnsupportedEncodingException
 	{
 		// Drops the text after the first U+0000 char, so a zero-padded buffer decodes to just its
-		// content.
-		String result = new String(binary, charsetName);
+		// content. Half a character at the very end is ignored, or it would decode to U+FFFD.
+		String result = new String(binary, 0, wholeLength(charsetName, binary, binary.length), charsetName);
 
 		// cut the string at the first NUL terminator
 		if (result.indexOf( 0 ) >= 0) { 
@@ -95,14 +114,21 @@
 
 	/**
 	 * Cuts or fills to exactly width chars: pad("abc", 5, '.') gives "abc..", pad("abcdef", 3, '
-	 * ') gives "abc", and null gives width pad chars.
+	 * ') gives "abc", and null gives width pad chars. A surrogate pair that would be cut in two is
+	 * left out, and pad chars take its place.
 	 */
 	public static String pad(String str, int width, char padChar)
 	{
 		String result = "";
 
-		if (str!=null) //the caller may insert a null string
-			result = str.substring(0, Math.min(str.length(), width));
+		if (str!=null) { //the caller may insert a null string
+			int cut = Math.min(str.length(), width);
+			if (cut > 0 && cut < str.length()
+					&& Character.isHighSurrogate(str.charAt(cut - 1))
+					&& Character.isLowSurrogate(str.charAt(cut)))
+				cut--;
+			result = str.substring(0, cut);
+		}
 
 		while (result.length() < width)
 			result = result + padChar;
@@ -124,9 +150,10 @@
 		Arrays.fill(buffer, (byte)0);
 		if (str != null){
 			byte[] bufStr = str.getBytes(charsetName);
-			// Cuts longer encodings at bufSize, and a string that fills the buffer leaves no zero
-			// terminator for getString to stop at.
-			System.arraycopy(bufStr, 0, buffer, 0, Math.min(bufStr.length, bufSize));
+			// Cuts longer encodings after the last character that fits whole in bufSize; the bytes
+			// left over stay zero. A string that fills the buffer leaves no zero terminator for
+			// getString to stop at.
+			System.arraycopy(bufStr, 0, buffer, 0, wholeLength(charsetName, bufStr, bufSize));
 		}
 		return buffer;
 	}
